Several panel screens decide whether two panel records refer to the same month by comparing what `getDt_MesReferencia()` returns with `==`. Records built from separate JSON responses, or restored from Java serialization, carry equal but distinct String objects. The comparison then fails, and the activation flag is never copied onto the matching record. The model should hand out its month reference so that equal months compare as the same object wherever records come from. The JSON keys, the serialized form and the text of the values must stay exactly as they are today.

The class keeps `dt_MesReferencia` as a plain String. The constructor, the setter and the getter pass it through untouched. When Gson builds an instance from a response, it calls the no-argument constructor and then writes the field by reflection. It never goes through `setDt_MesReferencia`. Java deserialization also fills the field directly. In each of these cases the field holds a fresh String object created by the parser or the stream.

Several fragments compare two records with `p.getDt_MesReferencia() == painelDeControle.getDt_MesReferencia()` and only copy `flagAtivado` across when that is true. With `==`, Java compares object identity, not content. Take two records that both say "2019-12" but came from different parse calls. The getter returns two different objects, the test is false, and the switched flag is silently dropped. That is the bug. The root of it is that the model hands out whatever instance it happens to hold for a value that callers treat as a key.

I want to fix this in the model, because that is where the value is handed out. The first idea the code suggests is overriding `equals` on the model, or adding a comparison helper. Neither changes what the existing `==` expressions evaluate to, so the callers would stay broken until every one of them is rewritten. The other option is to make the getter return one canonical instance per distinct text. `String.intern()` in the standard library does exactly that. Once both sides of the callers' comparison come from the string pool, identity and content agree, and the current caller code behaves as intended.

The canonical form has to be applied in the getter itself. The constructor and setter are not enough, because Gson and Java serialization bypass both. I still canonicalise in the constructor and the setter as well. That way the field normally holds the pooled instance already, and the getter's call to `intern()` mostly just finds it. I put the null check and the `intern()` call in one private static helper, so the constructor, setter and getter all use the same rule. Null stays null. That matters because a record built with the no-argument constructor and never filled has no month. Before and after, two such records compare as `null == null`, which is true.

The text itself is not touched. I deliberately do not trim or reformat the month. Gson writes the field's characters back out, and the server probably expects exactly what it sent. An interned string has the same characters, so the JSON key and value stay identical. The Java serialized form stays the same too, because no field is added or renamed and the type does not change. The other strings, `dt_Edicao`, `strTipoControle` and `matriculaEdicao`, are stored, read back and serialized as before. None of the callers compares them by identity, so I leave them as they are rather than widen the change.

Here is one example. Two responses are parsed separately, each with "dt_MesReferencia": "2019-12". Today `getDt_MesReferencia()` on the two objects returns two distinct Strings with the same content, so `==` yields false. After the fix both calls return the pooled "2019-12", `==` yields true, and the fragment copies `flagAtivado` as it is meant to.

A second example uses the months "2019-11" and "2019-12". They are different texts, so their pooled instances differ, and `==` is false both before and after. Matching is therefore not loosened: only content-equal months become identical. A near-miss such as "2019-12" against "2019-12 " with a trailing space still differs, which is consistent with leaving the text untouched.

One edge is worth noting. `intern()` keeps one copy of each distinct month text in the pool. The set of months a panel deals with is small, so this is negligible. A caller that sets a month and then reads it gets an equal string back, as before. Only its identity is now stable. The constructor's argument order and signature are unchanged, so the existing constructions keep compiling.

I also have to mend the comments the fix would otherwise make false. The header says the dates are stored as text with no parsing. That remains true, but it should now say that the month reference is handed out in a canonical form and why. The field gets a short comment explaining that Gson and deserialization set it directly, which is the reason the getter does the work.

A test should build two instances through Gson from two separate JSON strings with the same month and assert that the getter results are the same object. It should do the same with the all-fields constructor fed `new String("2019-12")` twice, and with a Java serialization round trip. It should check that different months still do not match and that two null months do. Finally, it should assert that `toJson` of an instance produces the same output as before, so the stored format is pinned.

@@ -2,6 +2,12 @@
  * Holds one record of six values, mapped to JSON by Gson and Serializable for Java serialization.
  * It has a no-argument constructor, an all-fields constructor and plain accessors. The dates and
  * matriculaEdicao are stored as text with no parsing.
+ *
+ * The month reference is handed out in a canonical form: two records whose dt_MesReferencia have
+ * the same text return the very same String instance from getDt_MesReferencia(), no matter whether
+ * they were built by hand, by Gson or by Java deserialization. Callers compare months by identity,
+ * so this keeps equal months matching. The text itself is never changed, so the JSON and the
+ * serialized form stay exactly as they were.
  */
 package br.gov.rj.rio.comlurb.icomlurb.model;
 
@@ -21,6 +27,10 @@
     @SerializedName(value = "strTipoControle")
     private String strTipoControle;
 
+    /**
+     * Gson and Java deserialization write this field directly, without passing through the
+     * constructor or the setter, so the getter canonicalises it again on every read.
+     */
     @SerializedName(value = "dt_MesReferencia")
     private String dt_MesReferencia;
 
@@ -47,7 +57,7 @@
                             int flagAtivado, String matriculaEdicao, String dt_Edicao) {
         this.id = id;
         this.strTipoControle = strTipoControle;
-        this.dt_MesReferencia = dt_MesReferencia;
+        this.dt_MesReferencia = canonico(dt_MesReferencia);
         this.flagAtivado = flagAtivado;
         this.matriculaEdicao = matriculaEdicao;
         this.dt_Edicao = dt_Edicao;
@@ -69,12 +79,19 @@
         this.strTipoControle = strTipoControle;
     }
 
+    /**
+     * Returns the month reference as the canonical instance for its text, so that equal months
+     * from different records are the same object. Null stays null.
+     */
     public String getDt_MesReferencia() {
-        return dt_MesReferencia;
+        return canonico(dt_MesReferencia);
     }
 
+    /**
+     * Stores the month reference unchanged in content, as its canonical instance.
+     */
     public void setDt_MesReferencia(String dt_MesReferencia) {
-        this.dt_MesReferencia = dt_MesReferencia;
+        this.dt_MesReferencia = canonico(dt_MesReferencia);
     }
 
     public int getFlagAtivado() {
@@ -100,4 +117,12 @@
     public void setDt_Edicao(String dt_Edicao) {
         this.dt_Edicao = dt_Edicao;
     }
+
+    /**
+     * Returns the pooled instance holding the same text, so that two equal values are the same
+     * object. The characters are left as they are. Null stays null.
+     */
+    private static String canonico(String texto) {
+        return texto == null ? null : texto.intern();
+    }
 }
